When a death sound is scheduled with a delay, the delayed effects are played in whatever world the client happens to be in when the delay ends. If the player disconnects, joins another server or changes dimension during the delay, the sound, lightning or particles appear in the new world at the old death coordinates, where no player died. The delayed effects should only run while the client is still in the world where the death was detected. If the client has left that world, they should be dropped silently.

Right now the death handler captures the coordinates tx, ty and tz and the chosen sound at packet time. It then hands a task to the shared scheduler, and the scheduler passes the task to client.execute after delayTicks × 50 ms. When the task runs, the only check is whether client.field_1687 is null. It then calls method_8486 on client.field_1687 for the sound. The lightning is built from client.field_1687 and added to it through method_53875, and both particle paths spawn into client.field_1687 through method_8406.

The problem is that client.field_1687 is read when the task runs, not when the death happened. The null check catches only the case where the client has no world at all at that moment. Joining another server, or a dimension change, leaves a non-null world that has nothing to do with the death. It then receives a sound and effects at coordinates that belong to a different world. With a long configured delay this is easy to hit. A player dies, you walk through a portal, and lightning strikes at those coordinates in the Nether.

The handler already holds the right reference. field_3699 is the world the packet's entity was resolved in, and it is non-null by the time the scheduling code runs, because the method returns early otherwise. So the fix is to capture it in a local, deathWorld, before calling scheduler.schedule. Inside the task, I compare it by identity with client.field_1687, and all the world work goes through deathWorld. It has to be a local and not a use of field_3699 inside the lambda. Inside the lambda, field_3699 would be read through this when the task runs, and the handler probably swaps that field on a dimension change. That would bring back the same staleness.

I compare with == rather than checking a dimension key or a server address. The task is to make the effects land in the world where the death was seen, and object identity says exactly that. A key check would let a same-named dimension on a new server pass. An address check would miss dimension changes. The identity check also covers the old null case, because deathWorld is never null, so a null client.field_1687 fails the comparison too. The separate null test can go.

Once the check passes, client.field_1687 and deathWorld are the same object, so routing method_8486, the class_1538 constructor, method_53875 and both method_8406 calls through deathWorld changes nothing for the normal case. It does make it explicit that every effect targets the captured world, and it removes the repeated reads of the client field. The lightning comment that says it is built from client.field_1687 must be updated. So must the comment before the check, which speaks only of null, and the comment before scheduling, which lists what is captured at packet time.

Here is an example under the present lines: delayTicks is 100, so the task waits 5000 ms, and a death is seen at (100, 64, -200). The player then switches servers within those five seconds. client.field_1687 is the new server's world, not null, so the sound plays at (100, 64, -200) there. With deathEffects on and the effect "lightning", a cosmetic bolt also strikes at that spot. Under the new lines, client.field_1687 is not deathWorld, so nothing is played or spawned. Under both versions, with delayTicks at 0 and the player staying put, the task runs on the next client tick, the worlds match, and the sound and effects behave as before.

Everything before the scheduling is untouched. Stats, deathHistory, the chat messages and the stamp of ModConfig.lastPlayedTime still happen at packet time. A death whose effects are later dropped still starts the cooldown, because lastPlayedTime is set before scheduling. I think that is acceptable: the cooldown guards against bursts of deaths arriving together, not against what the task finally does. Volume, pitch, useDistance and the effect settings are still read when the task runs, as the scheduling comment says.

One edge case needs checking. The player's own death is followed by a respawn. If the handler probably keeps the same world object when the respawn stays in the same dimension, the own-death sound with a delay still plays. If it rebuilt the world on every respawn, a long delay could now swallow the sound for the player's own death. It is worth confirming in game with a delay of a few seconds and the "all" filter mode.

A test should pin down three cases. The effects run when the task fires while client.field_1687 is still the captured world. They are skipped when client.field_1687 has been replaced by another world object. They are skipped when it is null. For the skipped cases, the test should also show that stats and history were still recorded at packet time, so that part of the behaviour is held fixed.

No other file needs to change. The mixin's injection point, the shadowed field and the scheduler stay as they are. The only new name is the local deathWorld. class_638 is already imported for the shadowed field, so no new import is needed.

@@ -139,24 +139,30 @@
                 }
                 // The delay is delayTicks × 50 ms, e.g. 20 ticks gives 1000 ms and 0 runs as soon
                 // as possible. The scheduler thread only waits; client.execute moves the work to
-                // the client thread. Coordinates are captured at packet time, while volume, pitch,
-                // useDistance and the effect settings are read when the task runs.
+                // the client thread. Coordinates and the world the death happened in are captured
+                // at packet time, while volume, pitch, useDistance and the effect settings are read
+                // when the task runs.
+                // Copied into a local so the task keeps this world even if field_3699 is replaced
+                // before it runs.
+                class_638 deathWorld = field_3699;
                 scheduler.schedule(() -> client.execute(() -> {
-                    // If client.field_1687 is null by the time the task runs, nothing is played or
-                    // spawned.
-                    if (client.field_1687 != null) {
-                        client.field_1687.method_8486(tx, ty, tz, finalSoundToPlay, class_3419.field_15250, ModConfig.volume, ModConfig.pitch, ModConfig.useDistance);
+                    // The effects belong to deathWorld only. If the client has left it by the time
+                    // the task runs (disconnect, another server, a dimension change) or
+                    // client.field_1687 is null, nothing is played or spawned, so the death
+                    // coordinates are never reused in a different world.
+                    if (client.field_1687 == deathWorld) {
+                        deathWorld.method_8486(tx, ty, tz, finalSoundToPlay, class_3419.field_15250, ModConfig.volume, ModConfig.pitch, ModConfig.useDistance);
                         if (ModConfig.deathEffects) {
                             // A null selectedEffect falls back to lightning; other values are
                             // matched case-insensitively.
                             String effect = (ModConfig.selectedEffect == null) ? "lightning" : ModConfig.selectedEffect.toLowerCase();
                             if (effect.equals("lightning")) {
-                                // Built from client.field_1687 and placed at the death coordinates
-                                // before being handed to the world.
-                                class_1538 lightning = new class_1538(class_1299.field_6112, client.field_1687);
+                                // Built from deathWorld and placed at the death coordinates
+                                // before being handed to that same world.
+                                class_1538 lightning = new class_1538(class_1299.field_6112, deathWorld);
                                 lightning.method_24203(tx, ty, tz);
                                 lightning.method_29498(true);
-                                client.field_1687.method_53875(lightning);
+                                deathWorld.method_53875(lightning);
                             } else {
                                 // Names not listed here, such as a typo, get the same particle as
                                 // "explosion".
@@ -173,7 +179,7 @@
                                 if (particleToSpawn != null) {
                                     if (effect.equals("sonic_boom") || effect.equals("shriek")) {
                                         // Nur ein Spawn bei diesen Effekten
-                                        client.field_1687.method_8406(particleToSpawn, tx, ty + 1.0, tz, 0.0, 1.0, 0.0);
+                                        deathWorld.method_8406(particleToSpawn, tx, ty + 1.0, tz, 0.0, 1.0, 0.0);
                                     } else {
                                         Random random = new Random();
                                         // Base counts of 50 for smoke and 70 for the rest are
@@ -197,7 +203,7 @@
                                             double speedX = (random.nextDouble() - 0.5) * 0.2;
                                             double speedY = (random.nextDouble() - 0.5) * 0.2;
                                             double speedZ = (random.nextDouble() - 0.5) * 0.2;
-                                            client.field_1687.method_8406(particleToSpawn, tx + offsetX, ty + offsetY, tz + offsetZ, speedX, speedY, speedZ);
+                                            deathWorld.method_8406(particleToSpawn, tx + offsetX, ty + offsetY, tz + offsetZ, speedX, speedY, speedZ);
                                         }
                                     }
                                 }
